On Android versions before 10, setting a sound that was already set once crashes instead of making it the default. Setting the same sound again, for the same or another type, should work as it does the first time, and uses chosen earlier should stay valid.

Before Android 10, the app writes the file into the public Ringtones folder itself and then inserts a media store entry whose DATA is `file.path`. The media store on those versions keeps DATA unique, so `insert` for a path that already has an entry returns null, and the `!!` turns that into a NullPointerException. Nothing stops a user from getting there: MainHostFragment opens this dialog on every `MainEvent.SetAsRingTone`, so the same sound can come round again.

Take a sound whose file is Horn.mp3, set as ringtone first and as alarm later. The first time, the insert succeeds and gives, say, an entry with id 42. The second time, the present lines overwrite Horn.mp3, insert the same path, get null and throw, so no alarm is set. With the new lines, the query on DATA finds id 42, the entry is updated with `IS_ALARM` true, and the uri ending in 42 is returned. A path with no entry still goes to the same `insert` as before.

Deleting the old row and inserting a fresh one would also avoid the null, but it gives the file a new uri. The ringtone default may still hold the old one, and would then point at nothing. Keeping the entry keeps that uri good. For the same reason I don't write false flags over an existing entry: choosing only alarm now must not clear `IS_RINGTONE` from the earlier choice. So the update drops every flag that is false and leaves the stored value alone, and the KDoc has to say so.

Two different sounds with the same file name share one path, so they will share one entry, whose content is the latest copy. The file is already overwritten in that case today, so I leave the naming alone. A test on an API level below 29 should set one sound twice with different types and check that both calls return the same uri, that one row exists for the path, and that both flags are set.

@@ -7,6 +7,7 @@
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.main
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -138,7 +139,8 @@
 
     /**
      * Copies the sound into the shared Ringtones folder and enters it in the media store, flagged
-     * for [types]. From Android 10 the media store makes the file; before, the app writes it.
+     * for [types]. From Android 10 the media store makes the file; before, the app writes it, and
+     * a file entered earlier keeps its entry and the flags it already has.
      */
     private fun Context.addToMediaStore(sound: Sound, types: List<Int>): Uri {
         val resolver = contentResolver
@@ -165,6 +167,22 @@
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), fileName)
         file.parentFile?.mkdirs()
         openSound(sound).use { input -> file.outputStream().use { input.copyTo(it) } }
+        // The media store holds one entry per path, and a second insert gives null. Updating the
+        // entry instead also keeps its uri, which a default may already hold.
+        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val existing = resolver.query(
+            audio, arrayOf(MediaStore.Audio.Media._ID), "${MediaStore.MediaColumns.DATA} = ?", arrayOf(file.path), null
+        )?.use { if (it.moveToFirst()) ContentUris.withAppendedId(audio, it.getLong(0)) else null }
+        if (existing != null) {
+            // Only flags that are set now are written, so types chosen earlier stay flagged.
+            listOf(
+                MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM,
+            ).filter { values.getAsBoolean(it) == false }.forEach { values.remove(it) }
+            resolver.update(existing, values, null, null)
+            return existing
+        }
         values.put(MediaStore.MediaColumns.DATA, file.path)
         return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
     }
